The clock-in and membership tabs each carry their own copy of the signed-in check in the bottom navigation handler, including the login prompt and the refusal to select the tab. If one copy is changed and the other forgotten, the two tabs start treating signed-out users differently. Keep that rule in one place, with no visible change to prompts, tab selection or the centre icon.

The branches for navigation_clockin and navigation_membership both start by asking UserManager.instance.isLoggedIn(). When it is false, each calls activity.promptLogin() and returns false from inside the if chain. When it is true, each calls activity.showFragment with its own FragType and sets selected to true. The only real difference is that the clock-in branch also sets centerIcon.isSelected to true. The rule that a tab needs a signed-in user is therefore written out twice, and the comment explaining why the refusal returns false sits on only one of the copies.

I want one function on MainActivity that either shows the tab or prompts for login, and reports which of the two happened. showFragmentIfLoggedIn takes the FragType and returns a Boolean, so each branch can assign the result straight to selected. I prefer this to putting the check inside showFragment, because the search and mine branches call showFragment without any login condition and must keep doing so. Hoisting a combined id test above the chain would also remove the copy, but it would name both ids a second time, away from the branches that handle them. The function sits next to promptLogin, the dialog it opens, and can be private because the listener already calls promptLogin through the same activity reference.

Take a signed-out user who taps clock-in. At present promptLogin runs and the handler returns false at once, with centerIcon left deselected. With the new function, promptLogin runs, the function returns false, selected becomes false, and centerIcon.isSelected is assigned false, which it already was. For a signed-in user who taps membership, the present branch shows FragType.MEMBERSHIP and sets selected to true; the new branch shows the same fragment type, and selected is true because the function returns true.

Two details need care. The refusal no longer leaves the handler from inside the branch, so it relies on selected being what the handler returns after the chain. The other branches set selected in the same way, so that is probably the case, but I have to confirm it and also check that nothing else happens between the chain and the return. The other detail is order: centerIcon is now marked as selected after showFragment runs instead of just before it. Both calls happen within the same selection callback, so the user should see no difference, provided showFragment does not read the icon state, which I still have to check.

A test should cover both tabs in both login states. Signed out, each tab should open exactly one login prompt, show no new fragment, return false and leave the centre icon deselected. Signed in, each should show its own fragment and return true, with the centre icon selected for clock-in only. It is also worth checking that search and mine still open for a signed-out user, since that is what would break if the login rule ever moved into showFragment. MainActivity.start, which other screens call, is not involved in any of this.

@@ -303,22 +303,10 @@
                 selected = true
             } else if (id == IdRes.navigation_clockin) {
                 // Clock-in and membership tabs require a signed-in user
-                if (!UserManager.instance.isLoggedIn()) {
-                    activity.promptLogin()
-                    // Returning false leaves the bar's previous item highlighted while the login
-                    // prompt is up, although centerIcon was already deselected above.
-                    return false
-                }
-                centerIcon.isSelected = true
-                activity.showFragment(FragType.CLOCKIN)
-                selected = true
+                selected = activity.showFragmentIfLoggedIn(FragType.CLOCKIN)
+                centerIcon.isSelected = selected
             } else if (id == IdRes.navigation_membership) {
-                if (!UserManager.instance.isLoggedIn()) {
-                    activity.promptLogin()
-                    return false
-                }
-                activity.showFragment(FragType.MEMBERSHIP)
-                selected = true
+                selected = activity.showFragmentIfLoggedIn(FragType.MEMBERSHIP)
             } else if (id == IdRes.navigation_mine) {
                 activity.showFragment(FragType.MINE)
                 selected = true
@@ -326,6 +314,19 @@
             // Unknown ids return false, so the bar does not mark them as selected.
             return selected
         }
+    }
+
+    /**
+     * Shows the tab for a signed-in user and returns true; otherwise opens the login prompt and
+     * returns false, which leaves the bar's previous item highlighted while the prompt is up.
+     */
+    private fun showFragmentIfLoggedIn(fragType: FragType): Boolean {
+        if (!UserManager.instance.isLoggedIn()) {
+            promptLogin()
+            return false
+        }
+        showFragment(fragType)
+        return true
     }
 
     /**
